When a text-like edit step that has already been applied is opened again and its text, color, font or style is changed, the new value replaces the old one and the step still says it is applied. Nothing shows that the values no longer match what was applied, and a cancelled re-edit cannot go back. An applied step should remember the text, color, font and style it was applied with, offer them for reading, tell whether the present values differ from them, and be able to return to them. Existing getters, setters and the applied flag must keep behaving as they do now.

An edit step carries four text values, namely text, color, fontName and styleTag, plus a boolean called applied. Each setter simply overwrites its field, and setApplied only stores the flag. So the step has exactly one copy of each value, and that copy has to serve both as what the user is typing and as what was last put on the image.

That is fine for a step that is filled in once and then applied. It breaks down as soon as an applied step is opened again. The first setter call destroys the only record of what was applied, and since setText and its siblings never touch the flag, isApplied goes on answering true for values that have not been applied at all.

Take a TEXT step with text "Draft" and color "#FF0000", then setApplied(true), then setText("Final"). With the present lines getText returns "Final", isApplied returns true, and "Draft" is gone. A screen that lets the user cancel at this point has nothing to restore, unless it copied all four values itself before opening its panel.

The step is the right owner for that memory, because setApplied is the one moment when the values are known to be the applied ones. If each screen kept its own copy, every one of them would have to remember all four fields and take the copy at the right time. So I want setApplied(true) to record the current four values, and the step to answer questions about them afterwards.

One tempting shortcut is to have the setters clear the applied flag whenever a value changes. I reject it because it changes what isApplied returns to existing callers, and it mixes up two facts: the step has been applied, and it has been touched since. It would not bring back the lost value either. The flag keeps its present meaning, and the difference gets a question of its own, hasUnappliedChanges.

Another option is to move the four values into a small holder object and keep two of them. It would make the copy a single assignment, but it means rewriting every accessor to go through the holder for little gain. Four plain fields beside the existing ones, appliedText, appliedColor, appliedFontName and appliedStyleTag, suit the way this class is already written and leave the current getters and setters exactly as they are.

Each recorded value gets a getter next to the one it mirrors. I think this is worth having besides the revert, since code that redraws the image while a panel is open probably wants the applied text and color, not the half-typed ones. These getters return null when the step is not applied. They also return null when it was applied with that value unset, so isApplied remains the way to tell the two cases apart, and the comments should say so.

Calling setApplied(true) a second time has to record again. That is how a re-edit gets confirmed: the user changes "Draft" to "Final", accepts, the step is applied once more, and from then on "Final" is the value to go back to. Recording only when the flag turns from false to true would leave "Draft" as the baseline and report changes forever.

Calling setApplied(false) forgets the recorded values and leaves the current ones alone. Today that call does nothing to the text, and it must stay so. After it there is no applied state to compare with, so hasUnappliedChanges answers false and a revert does nothing. A step that was never applied behaves the same way, which keeps a new step from looking like a modified one.

The comparison goes field by field through Objects.equals, because any of the four may be null; a step such as CROP or ORIGIN probably never sets them. For those, null matches null and the step never reports changes. An empty text and a missing text do count as different, which I find correct, since getText already tells them apart. Typing "Final" and then typing "Draft" back also ends with no changes, because I compare values and do not track calls.

The revert, revertToApplied, returns whether it changed anything, so a caller can skip a redraw when there was nothing to drop. It restores all four values together, as a cancelled panel means all of them. It leaves the flag true, since the step is then precisely what was applied. In the example above, under the new lines getAppliedText returns "Draft" after the setText("Final") call, hasUnappliedChanges returns true, and revertToApplied returns true and makes getText return "Draft" again, with color still "#FF0000".

If the same step gets setApplied(false) instead of a revert, getText still returns "Final", getAppliedText returns null, and both hasUnappliedChanges and revertToApplied return false. The text is kept as unapplied work, which matches what the present setter leaves behind.

One thing depends on the order of calls. A caller that marks the step applied first and fills in the values afterwards would see them reported as unapplied. Nobody asks that question today, so nothing breaks, but whoever adopts it should check that setApplied(true) comes after the values are set. As far as I know, AssetEditModel creates steps by type and works with their paths and remote URLs, none of which this touches.

A test should pin down the full round: apply, change each of the four values in turn, see the change reported, revert, and find every value back with the flag still true. It should also cover applying again after a change, which moves the baseline, withdrawing the applied mark, which keeps the current values, and a step with all values null, which never reports a change. A last check that isApplied stays true after a setter call guards the behavior existing callers have now.

@@ -1,8 +1,12 @@
 package com.alrivik.feature.selsara.model;
+
+import java.util.Objects;
 
 /**
  * One edit step on an image; the type is fixed at creation, the text, color, font and style fields
- * apply to the text-like edits, and applied marks whether it has been applied.
+ * apply to the text-like edits, and applied marks whether it has been applied. An applied step
+ * remembers the text, color, font and style it was applied with, so that later changes to them can
+ * be detected and dropped.
  */
 public class EditState {
     public enum EditType {
@@ -27,6 +31,11 @@
     private String fontName;
     private String styleTag;
     private boolean applied;
+    /** Values the step was last applied with; all null while it is not applied. */
+    private String appliedText;
+    private String appliedColor;
+    private String appliedFontName;
+    private String appliedStyleTag;
     private String imagePath;
     private String remoteUrl;
     private String wipeWritePath;
@@ -94,6 +103,11 @@
         return text;
     }
 
+    /** Text the step was last applied with; null if it had none or is not applied. */
+    public String getAppliedText() {
+        return appliedText;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -102,6 +116,11 @@
         return color;
     }
 
+    /** Color the step was last applied with; null if it had none or is not applied. */
+    public String getAppliedColor() {
+        return appliedColor;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -110,6 +129,11 @@
         return fontName;
     }
 
+    /** Font the step was last applied with; null if it had none or is not applied. */
+    public String getAppliedFontName() {
+        return appliedFontName;
+    }
+
     public void setFontName(String fontName) {
         this.fontName = fontName;
     }
@@ -118,15 +142,64 @@
         return styleTag;
     }
 
+    /** Style the step was last applied with; null if it had none or is not applied. */
+    public String getAppliedStyleTag() {
+        return appliedStyleTag;
+    }
+
     public void setStyleTag(String styleTag) {
         this.styleTag = styleTag;
     }
 
+    /**
+     * True once the step has been applied. It stays true when the text, color, font or style is
+     * changed afterwards; {@link #hasUnappliedChanges()} tells about that.
+     */
     public boolean isApplied() {
         return applied;
     }
 
+    /**
+     * Passing true records the current text, color, font and style as the applied ones, also when
+     * the step was applied before. Passing false forgets the recorded values and leaves the current
+     * ones as they are.
+     */
     public void setApplied(boolean applied) {
         this.applied = applied;
+        appliedText = applied ? text : null;
+        appliedColor = applied ? color : null;
+        appliedFontName = applied ? fontName : null;
+        appliedStyleTag = applied ? styleTag : null;
+    }
+
+    /**
+     * True when the step is applied but its text, color, font or style differs from what it was
+     * last applied with. Always false for a step that is not applied.
+     */
+    public boolean hasUnappliedChanges() {
+        if (!applied) {
+            return false;
+        }
+        return !Objects.equals(text, appliedText)
+                || !Objects.equals(color, appliedColor)
+                || !Objects.equals(fontName, appliedFontName)
+                || !Objects.equals(styleTag, appliedStyleTag);
+    }
+
+    /**
+     * Puts text, color, font and style back to what the step was last applied with. The step stays
+     * applied.
+     *
+     * @return true if a value was changed back, false if there was nothing to drop
+     */
+    public boolean revertToApplied() {
+        if (!hasUnappliedChanges()) {
+            return false;
+        }
+        text = appliedText;
+        color = appliedColor;
+        fontName = appliedFontName;
+        styleTag = appliedStyleTag;
+        return true;
     }
 }
